The Iowa option set spells out every coverage choice by hand. Coverage W repeats all fourteen of Coverage A's deductible strings line for line. B, C and D are long runs of percentages in even steps of 5, and each run's default is just one line carrying an extra argument. Changing a range or a default, or adding a deductible, means editing many lines and keeping A and W in step by eye. The W ≥ A bound depends on that. Each list should be declared once, read as a range with its default, and give exactly the choices, order and defaults offered today.

Right now setCoverages is one long run of addCoverageChoice calls. Coverage A gets fourteen Deductible entries: ten dollar amounts from "$500" to "$10,000", then "0.5%", "1%", "2%" and "5%", with "1%" the only one passed with true. Coverage W gets the same fourteen strings in the same order, with the same "1%" flagged. The comment above W says why that matters. addConstraints later adds a BoundedConstraint that puts W's minimum at A, and W can only satisfy it if it offers every value A can hold.

That guarantee rests on nothing but two hand-copied blocks agreeing. If someone adds a "$4,000" deductible to A and forgets W, or retypes one string slightly differently, both lists still compile and the constructor still runs. The bound would then sometimes have no W value that matches A, and nothing in the file would catch it. The duplication is the weakness, not the values.

B, C and D show the same problem in another form. B is 5 through 50 in steps of 5 with 10 flagged. C is 50 through 75 with 60 flagged. D is 5 through 25 with 10 flagged. Each is an arithmetic range written out one entry per line, so the range's bounds are not stated anywhere; you have to read the first and last literals to find them. The class header already describes the file by exactly those bounds ("B stops at 50, C starts at 50, D stops at 25"), which suggests that is how a maintainer thinks about them.

My plan is to declare the deductible strings once, as a static array DEDUCTIBLES in the order they are offered now, with a DEFAULT_DEDUCTIBLE of "1%". A private addDeductibleChoices(Coverage) walks that array for whichever coverage it is given, so A and W are both filled from the same source. W can then no longer drift from A. For the percentage coverages, a private addDependentChoices(Coverage, first, last, flagged) walks from first to last inclusive in steps of a DEPENDENT_STEP constant of 5. It creates a DependentCoverageAmount against Coverage.A for each value and flags the one equal to flagged. B, C and D each shrink to one call whose arguments read like the header comment.

I considered one generic table-driven helper covering every coverage, with X and Y as well. X and Y are short lists of fixed CoverageLimitMax values that are not an even range: 100000, 200000, 300000, 500000 and 1000, 2500, 5000. Forcing them into a step-based helper would hide more than it shows. They stay as they are. So do BC, BSREL and RS, whose entries are OptionalCoverageLimit constants and a single "120%" Deductible. The change covers only the two patterns that really repeat: the shared deductible list and the stepped percentages.

One detail I want to keep exact is how each call is made. Today unflagged choices use the two-argument addCoverageChoice and flagged ones use the three-argument form with true. I don't pass false explicitly for unflagged entries. The two-argument overload probably delegates with false, but that still has to be checked, and I would rather not depend on it. Both helpers branch instead: the two-argument call for ordinary entries, the three-argument call with true for the default. The calls into the parent class are then the same sequence as before, just produced by loops.

Order matters too, because the parent probably keeps choices in insertion order and may present them that way. The array lists the deductibles in exactly today's order, and the percentage loop counts upward from first, matching today's ascending entries. Coverages are still registered in the same sequence: A, B, C, D, then X and Y as before, then W, BC, BSREL and RS. addConstraints still runs after setCoverages, so the bound still finds both W and A populated.

Here is one example worked through. For B, the call with first 5, last 50 and flagged 10 yields percent values 5, 10, 15, 20, 25, 30, 35, 40, 45 and 50. That is ten DependentCoverageAmount(Coverage.A, n) choices, with only 10 passed with true, exactly the ten literal lines there today. For C, first 50, last 75 and flagged 60 give 50, 55, 60, 65, 70, 75, with 60 flagged, the same six as now. For W, walking DEDUCTIBLES gives "$500" first and "5%" last, fourteen in all, with the three-argument call only when the string equals "1%". That is identical to today's W block and, by construction, to A's.

A consequence of stating ranges as bounds is that a default can now name a value the range never produces. Someone might give C a default of 62, or give D a default of 30 while leaving last at 25. The loop would then finish without flagging anything, and the coverage would quietly have no default. With the hand-written lines that mistake was harder to make, because the flag sat on a real entry. addDependentChoices therefore checks up front that flagged lies between first and last and that (flagged - first) is a multiple of DEPENDENT_STEP. If not, it throws IllegalArgumentException with a message naming the coverage and the bounds. For C with 62, (62 - 50) % 5 is 2, so construction fails at once instead of producing a coverage with no default.

The deductible helper gets the matching check. If DEFAULT_DEDUCTIBLE is ever changed to a string that is not in DEDUCTIBLES, no entry would be flagged. addDeductibleChoices records whether it flagged anything and throws IllegalStateException after the loop if it did not. Both checks only fire when the class's own constants are inconsistent. With the current values neither can trigger: 10 is a step of 5 to 50, 60 is a step of 50 to 75, 10 is a step of 5 to 25, and "1%" is in the array.

That matters for callers. PolicyOptionsFactory builds this class with a plain new IowaPolicyOptions(), and that call must keep working and produce the same object. It does, because the constructor is untouched and the constants are consistent. The only new way construction can fail is a future edit to the tables that makes them contradict themselves. I want that to be loud and early rather than surface later as a coverage with no default choice.

The comments inside setCoverages need adjusting so they stay true. The A comment now says that A and W both draw on DEDUCTIBLES and still describes the ten dollar amounts, the four percentages and the flagged "1%". The W comment now says W uses the same array, which is the actual reason the minimum bound can always be met. The B, C and D comments keep their counts, bounds and flagged values, which the call arguments now repeat. The class header and the constructor's javadoc remain accurate: deductibles still start at "$500", the ranges still end where they did, and setup still runs once in the same order.

A test should pin down the observable result rather than the mechanism. I would check that A and W each hold fourteen deductible choices in the order from "$500" to "5%", with "1%" as the only default. I would check that B, C and D hold ten, six and five dependent amounts with the bounds and defaults above, and that the choice lists for A and W are equal element for element. It is also worth checking that constructing the class does not throw. A separate case could call the range helper's logic with an off-step default to confirm it is rejected, though that helper is private, so a test would probably exercise it through a small subclass or leave it to review.

@@ -18,6 +18,22 @@
 import com.brirerel.insurance.home.allstate.common.YourChoiceHomePolicyOptions;
 
 public class IowaPolicyOptions extends YourChoiceHomePolicyOptions {
+	/**
+	 * Deductible choices shared by Coverage A and Coverage W, in the order they are offered.
+	 * Keeping one list means W always offers every value A can hold.
+	 */
+	private static final String[] DEDUCTIBLES = {
+		"$500", "$750", "$1,000", "$1,500", "$2,000",
+		"$2,500", "$3,000", "$5,000", "$7,500", "$10,000",
+		"0.5%", "1%", "2%", "5%"
+	};
+
+	/** The deductible flagged as the default for every coverage built from DEDUCTIBLES. */
+	private static final String DEFAULT_DEDUCTIBLE = "1%";
+
+	/** Step between consecutive percentages of Coverage A offered for B, C and D. */
+	private static final int DEPENDENT_STEP = 5;
+
 	/**
 	 * addConstraints runs after setCoverages, so the W and A choices it bounds already exist when
 	 * the constraint is added.
@@ -85,51 +101,18 @@
 	}
 
 	private void setCoverages(){
-		// Ten dollar deductibles from "$500" to "$10,000" plus four percentage ones give A
-		// fourteen choices, with "1%" flagged.
-		addCoverageChoice(Coverage.A, new Deductible("$500"));
-		addCoverageChoice(Coverage.A, new Deductible("$750"));
-		addCoverageChoice(Coverage.A, new Deductible("$1,000"));
-		addCoverageChoice(Coverage.A, new Deductible("$1,500"));
-		addCoverageChoice(Coverage.A, new Deductible("$2,000"));
-		addCoverageChoice(Coverage.A, new Deductible("$2,500"));
-		addCoverageChoice(Coverage.A, new Deductible("$3,000"));
-		addCoverageChoice(Coverage.A, new Deductible("$5,000"));
-		addCoverageChoice(Coverage.A, new Deductible("$7,500"));
-		addCoverageChoice(Coverage.A, new Deductible("$10,000"));
-		
-		addCoverageChoice(Coverage.A, new Deductible("0.5%"));
-		addCoverageChoice(Coverage.A, new Deductible("1%"), true);
-		addCoverageChoice(Coverage.A, new Deductible("2%"));
-		addCoverageChoice(Coverage.A, new Deductible("5%"));
+		// A and W both draw on DEDUCTIBLES: ten dollar deductibles from "$500" to "$10,000" plus
+		// four percentage ones give fourteen choices, with "1%" flagged.
+		addDeductibleChoices(Coverage.A);
 
 		// B's ten choices step by 5 from 5 to 50 against Coverage A, with 10 flagged.
-		addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 5));
-		addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 10), true);
-		addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 15));
-		addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 20));
-		addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 25));
-		addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 30));
-		addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 35));
-		addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 40));
-		addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 45));
-		addCoverageChoice(Coverage.B, new DependentCoverageAmount(Coverage.A, 50));		
+		addDependentChoices(Coverage.B, 5, 50, 10);
 
 		// C offers six choices, from 50 to 75, with 60 flagged.
-		addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 50));
-		addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 55));
-		addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 60), true);
-		addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 65));
-		addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 70));
-		addCoverageChoice(Coverage.C, new DependentCoverageAmount(Coverage.A, 75));
-
+		addDependentChoices(Coverage.C, 50, 75, 60);
 
 		// D offers five choices, from 5 to 25, with 10 flagged.
-		addCoverageChoice(Coverage.D, new DependentCoverageAmount(Coverage.A, 5));
-		addCoverageChoice(Coverage.D, new DependentCoverageAmount(Coverage.A, 10), true);
-		addCoverageChoice(Coverage.D, new DependentCoverageAmount(Coverage.A, 15));
-		addCoverageChoice(Coverage.D, new DependentCoverageAmount(Coverage.A, 20));
-		addCoverageChoice(Coverage.D, new DependentCoverageAmount(Coverage.A, 25));
+		addDependentChoices(Coverage.D, 5, 25, 10);
 
 		// X and Y are fixed limits rather than values tied to A; 300000 and 1000 are the flagged
 		// entries.
@@ -142,23 +125,9 @@
 		addCoverageChoice(Coverage.Y, new CoverageLimitMax(2500));
 		addCoverageChoice(Coverage.Y, new CoverageLimitMax(5000));
 		
-		// W lists the same fourteen deductible strings as A, so W can always match whatever A
-		// holds under the minimum bound set below.
-		addCoverageChoice(Coverage.W, new Deductible("$500"));
-		addCoverageChoice(Coverage.W, new Deductible("$750"));
-		addCoverageChoice(Coverage.W, new Deductible("$1,000"));
-		addCoverageChoice(Coverage.W, new Deductible("$1,500"));
-		addCoverageChoice(Coverage.W, new Deductible("$2,000"));
-		addCoverageChoice(Coverage.W, new Deductible("$2,500"));
-		addCoverageChoice(Coverage.W, new Deductible("$3,000"));
-		addCoverageChoice(Coverage.W, new Deductible("$5,000"));
-		addCoverageChoice(Coverage.W, new Deductible("$7,500"));
-		addCoverageChoice(Coverage.W, new Deductible("$10,000"));
-
-		addCoverageChoice(Coverage.W, new Deductible("0.5%"));
-		addCoverageChoice(Coverage.W, new Deductible("1%"), true);
-		addCoverageChoice(Coverage.W, new Deductible("2%"));
-		addCoverageChoice(Coverage.W, new Deductible("5%"));
+		// W is built from the same DEDUCTIBLES as A, so W can always match whatever A holds
+		// under the minimum bound set below.
+		addDeductibleChoices(Coverage.W);
 		
 		// BC's only choice is not desired.
 		addCoverageChoice(Coverage.BC, OptionalCoverageLimit.NOT_DESIRED);
@@ -171,6 +140,43 @@
 		addCoverageChoice(Coverage.RS, OptionalCoverageLimit.NOT_DESIRED, true);
 		addCoverageChoice(Coverage.RS, OptionalCoverageLimit.DESIRED);
 	}
+
+	/**
+	 * Adds every entry of DEDUCTIBLES to the given coverage in order, flagging
+	 * DEFAULT_DEDUCTIBLE, and fails if the default is not among them.
+	 */
+	private void addDeductibleChoices(Coverage coverage){
+		boolean flagged = false;
+		for(String amount : DEDUCTIBLES){
+			if(amount.equals(DEFAULT_DEDUCTIBLE)){
+				addCoverageChoice(coverage, new Deductible(amount), true);
+				flagged = true;
+			} else {
+				addCoverageChoice(coverage, new Deductible(amount));
+			}
+		}
+		if(!flagged){
+			throw new IllegalStateException("Default deductible " + DEFAULT_DEDUCTIBLE + " is not offered for " + coverage);
+		}
+	}
+
+	/**
+	 * Adds percentages of Coverage A from first to last inclusive, stepping by DEPENDENT_STEP,
+	 * and flags the one equal to flagged. The flagged value must be one of the steps, so every
+	 * dependent coverage is guaranteed a flagged choice.
+	 */
+	private void addDependentChoices(Coverage coverage, int first, int last, int flagged){
+		if(flagged < first || flagged > last || (flagged - first) % DEPENDENT_STEP != 0){
+			throw new IllegalArgumentException("Flagged " + coverage + " choice " + flagged + " is not between " + first + " and " + last + " in steps of " + DEPENDENT_STEP);
+		}
+		for(int percent = first; percent <= last; percent += DEPENDENT_STEP){
+			if(percent == flagged){
+				addCoverageChoice(coverage, new DependentCoverageAmount(Coverage.A, percent), true);
+			} else {
+				addCoverageChoice(coverage, new DependentCoverageAmount(Coverage.A, percent));
+			}
+		}
+	}
 	
 	/**
 	 * Registers a single bound, after all coverages are in place.
